Section headers in the course list behave like selectable rows. The adapter reports every position as enabled, so a header can take the selection highlight, be reached with a keyboard or D-pad, and be passed to the item-click listener as if it were a course. The only guard today is a set of listener tweaks on the header view, and they cover touch alone. Headers should be inert for every kind of input. Only real entries should be selectable or clickable, and code that handles item clicks should never get a header position.

The adapter serves one list that mixes two kinds of row. For an item whose isSection returns true it inflates the section layout and sets the title. Otherwise it inflates the course entry layout and resets its progress bar and status image. The list uses both kinds of row in the same way, though, because the adapter never says which positions are real entries. It inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and both return true for every position. As far as the list view knows, a header at position 0 is as clickable as the course below it.

The only attempt to set headers apart is inside getView's section branch. It calls setOnClickListener(null), then setOnLongClickListener(null), then setLongClickable(false) on the freshly inflated header view. That works only as a side effect. Setting a click listener, even a null one, marks the view clickable. The header view then consumes the touch before the list sees it, so a finger tap on a header does not reach onItemClick. This covers touch and nothing else. Selection moved by a keyboard, D-pad or trackball still lands on the header, because the list asks the adapter which positions are enabled, and the adapter says all of them. Pressing the centre key on a selected header makes the list perform an item click on it. Accessibility actions and checked-item modes likewise go through the list rather than the child view, so they treat the header as an ordinary row too.

A concrete case: take a list holding a section item titled "A", then entries "x" and "y". Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true. Moving the selection down from the top of the list highlights the header first. Confirming that selection delivers position 0 to whatever item-click listener the screen installed. That listener probably expects a ListEntryItem there, and could break on a ListSectionItem or open the wrong course. After the fix, areAllItemsEnabled returns false and isEnabled(0) returns false, while isEnabled(1) and isEnabled(2) stay true. The list skips position 0 when it moves the selection and never performs a click on it. Touch on the header is also filtered by the list itself, since it checks isEnabled before it dispatches a tap.

The right place to express "this row is not an entry" is therefore the adapter's enabled-state contract, not the child view's click flags. The adapter already makes the same distinction in getView through isSection, so isEnabled can ask the same question of the same list. I look the item up with items.get(position), the call getView already uses, and return true only for a non-null item that is not a section. A null slot renders as whatever convertView was passed in. It holds no entry, so reporting it as disabled is more honest than the inherited true. Overriding areAllItemsEnabled to return false goes with it: ListView relies on it as a shortcut and ignores isEnabled when it returns true.

Another option the code suggests is to keep the listener tweaks and add a focusable or selection flag on the header view. That stays a per-view workaround. It would still leave the list unaware that the row is special and would not stop keyboard clicks, which the list performs itself. Once isEnabled is correct, the null listeners in the section branch are redundant and mislead. They make the header clickable, which reads as though the header handles clicks. So I replace them with a comment that names the real mechanism. Touch on a header then falls through to the list, which ignores it because the position is disabled, so users see the same result for taps as before.

There is one visible side effect. With areAllItemsEnabled false, ListView draws a divider only between two enabled rows. Next to a header it leaves a gap or the fill colour. The list therefore probably loses the divider lines directly above and below each header. That usually suits a section header, but it is a change a caller would notice, and I note it in the class comment along with the new enabled-state behaviour.

Edge cases. isEnabled is called with positions inside getCount, which returns items.size(), so the lookup cannot run past the end as long as the list is not changed without notifyDataSetChanged. The clearAll javadoc already warns about that. An empty list never calls isEnabled. A list made only of headers yields no selectable row at all, which is right. isSection is read at call time, so an item that changes kind would need a notifyDataSetChanged anyway, as every other change in this adapter does.

The entry branch needs no change: it still inflates its own layout and resets progress and status as before. The section branch keeps inflating the header layout and setting its title. Only the listener calls go. The class comment at the top describes how the list drives getCount and getView, and it gains a sentence on which rows count as enabled. Without that, the new overrides would not appear in the adapter's summary.

A test should build an adapter over a section, two entries and a null item. It should then assert that areAllItemsEnabled is false, that isEnabled is false for the section and the null slot, and true for both entries. A list-level test could install an item-click listener, perform a click at the header position, and check that the listener never fires. It could also move the selection from the top with a key event and check that the first selected position is the first entry rather than the header.

@@ -2,7 +2,9 @@
  * Renders a mixed list of section headers and entries from one ListItem list, choosing the layout
  * for each item through isSection. The list given to the constructor is the one handed to
  * ArrayAdapter and the one clearAll and insertAll change. getCount and getView therefore always
- * see its current contents.
+ * see its current contents. Only entries count as enabled rows: section headers and null slots
+ * report false from isEnabled, so the list neither selects them nor reports clicks on them, and it
+ * draws no divider next to them.
  */
 package com.pelrodor.pelrodor.adapter;
 
@@ -50,6 +52,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Section headers are mixed in with the entries, so not every row is enabled. Returning false
+	 * here makes the list consult isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only entries can be selected or clicked. Headers and null slots are skipped by selection and
+	 * never passed to an item-click listener, whatever the input.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		ListItem i = items.get(position);
+		return i != null && !i.isSection();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,10 +85,8 @@
 				// casts throw ClassCastException.
 				ListSectionItem si = (ListSectionItem) i;
 				v = vi.inflate(R.layout.list_item_section, null);
-				// Header rows get no click or long-click handling.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
+				// Header rows are disabled through isEnabled, so the list itself ignores touch, key
+				// and long-click input on them; the view needs no click flags of its own.
 
 				final TextView listSectionTitle = (TextView) v.findViewById(R.id.list_item_section_text);
 
